The blur region overlay is sized to the letterboxed image only once, when the fragment opens. If the container later changes size, or has not been measured yet, the overlay no longer lines up with the rendered image, so the highlighted region is misplaced.

In initViews the region view is fitted by a single Runnable posted to blurView. It reads the container's width and height, compares their ratio with the source bitmap's ratio, and writes the letterboxed size into the region view's layout params. Nothing runs it again. If the container is resized after that first pass, the region view keeps its old size. That can happen when the panels around it settle, in multi-window, or on any relayout that changes the container's bounds. The GPU view, which was given the ratio through setRatio, is probably re-measured, so the overlay drawn by applyBlur no longer matches the image.

The runnable also has no guard against an unmeasured container. If both dimensions are 0, rate1 is NaN, so rate2 > rate1 is false, and h = 0 and w = (int)(0 * rate2 + 0.5f) = 0. The overlay collapses to 0x0 and stays that way.

I keep the fitting code as it is and store the runnable in a local so it can be posted more than once. I post it once up front, as today, and again from an OnLayoutChangeListener on the container whenever the container's width or height differs from its previous bounds. The listener posts the runnable instead of calling it directly, because changing blurView's layout params inside a layout pass would request another layout in the middle of that pass. The size comparison matters too. Setting the region view's params relays out the container, and that fires the listener again with unchanged bounds. Without the check this would loop. The runnable now returns early while either container dimension is 0, so a premature run leaves the params untouched until a real size arrives.

Take a 4000x3000 bitmap in a container that starts at 1000x2000. rate1 is 0.5 and rate2 is about 1.333, so the width is fitted and the region view becomes 1000x750. If the container then becomes 2000x1000, rate1 is 2 and the height is fitted instead: h = 1000, w = (int)(1000 * 1.333 + 0.5) = 1333. Today the overlay stays at 1000x750. With the listener it is refitted to 1333x1000. A test should resize the container and check the region view's params, and it should check that a 0x0 container leaves them unchanged.

@@ -136,9 +136,12 @@
 
         blurView = view.findViewById(ViewIds.blurRegionView);
         // Fit the region view into the container with the source bitmap's aspect ratio
-        blurView.post(new Runnable() {
+        final Runnable fitRegion = new Runnable() {
             @Override
             public void run() {
+                // Skip until the container has been measured; a 0x0 size would collapse the
+                // region view
+                if (container.getWidth() == 0 || container.getHeight() == 0) return;
                 // Letterboxes the bitmap inside the container. For example, a 1000x2000 container
                 // gives rate1 0.5, and a 4000x3000 bitmap gives rate2 about 1.333. Because rate2
                 // is larger, the width is fitted: w = 1000 and h = (int)(1000 / 1.333 + 0.5) =
@@ -158,6 +161,18 @@
                 params.width = w;
                 params.height = h;
                 blurView.setLayoutParams(params);
+            }
+        };
+        blurView.post(fitRegion);
+        // Refit whenever the container changes size. The fit is posted because changing layout
+        // params from inside a layout pass would request another layout mid-pass.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    blurView.post(fitRegion);
+                }
             }
         });
         blurView.setMode(0);
